The merged scene tree always contains every plant the scene holds. To look at or work on only some of them, a user has to remove the others, which shifts the indices of the remaining plants and means adding the removed ones again later.

Make it possible to hide individual plants from the merged scene and show them again while they stay in the plant list at the same index. Callers should be able to ask whether a plant is visible and which plants are. Plants are visible by default, and a plant that is removed and later added again comes back visible.

The scene keeps one list, plants, and one merged tree, scene. mergeScene starts from a new ArchiTree with a SCENE node and runs through every entry of plants, calling getArchiTreeIn on each. So membership of the list and presence in the merged tree are the same thing. The only way to keep a plant out of the tree is to take it out of the list, and that loses its position.

That matters because positions carry meaning here. ProfsChart, for example, takes getPlant(0) and asks for its tree. If someone removes the first plant just to get it out of the way, index 0 silently means another plant, and adding the first one back puts it at the end. What is needed is a state beside the list, so that the list stays the full inventory and the merged tree becomes a selection from it.

I store the exceptions, in a set called hiddenPlants, and not the visible plants. With an empty set the loop goes over exactly the plants it goes over today, in the same order, so a scene on which nobody hides anything gets the same tree as before. It also means addPlant needs no extra work: a new plant is simply not in the set. Storing the visible ones would oblige every way into the list to register the plant as well.

The set compares by identity, through an IdentityHashMap. T is whatever a subclass chooses, ArchiTree in several scenes and XPPlant in another, and I don't want to depend on how such a type defines equality, or on its hash staying stable while the plant is edited. Two distinct plants that happen to be equal must be hideable separately. A parallel list of flags by index is the other obvious choice, but it would have to be shifted on each removal and would go wrong if the list were ever altered without the flags. The price of identity is that one instance held twice in the list is hidden or shown in both positions; I think that is acceptable, and the comment on the method says so.

The caller addresses a plant by index, as getPlant does, and setPlantVisible reads the plant with plants.get(index), so a bad index raises IndexOutOfBoundsException before any state changes. The set's own add and remove tell me whether anything really changed, and I rebuild only in that case. Hiding a plant that is already hidden therefore leaves the current tree object in place, which is kind to anyone still holding it.

Take three plants A, B and C, each with a root whose scale is not 0. Today the merge visits all three, and the SCENE root gets the roots of A, B and C. Nothing can change that short of shrinking the list. With the new lines, setPlantVisible(1, false) rebuilds the tree from A and C only, while plants still has three entries and B is still at index 1. isPlantVisible(1) answers false and getVisiblePlants gives A and C. Calling setPlantVisible(1, true) brings B back between the two others, because the order comes from the list.

The second case is a plant that leaves the scene while hidden. If B stayed in the set after its removal, it would also be kept alive for nothing, and would be unexpectedly invisible when added again. Every add or remove goes through mergeScene, as the comment in addPlant says, so that is where I drop hidden entries no longer in plants. Doing it there by comparing against the list, and not in each removal method, means it doesn't matter which entry was taken out or how. It also gets the doubled instance right: if one of two occurrences goes, the other stays hidden.

A forest plant, whose root has scale 0, needs no special treatment. The filter sits before getArchiTreeIn, so a hidden plant's tree isn't even requested and none of its components can be attached. Hiding every plant yields a bare SCENE root, not null. One thing I leave alone: the root of a newly hidden plant probably still refers to the former scene root as its parent, just as a removed plant's root probably does today.

Changing visibility replaces the tree object, as adding a plant already does. DBHScript builds an ArchiTreeCache from scene.getScene(), so a cache built before a plant is hidden goes on describing the old tree; such code has to call getScene again. That is the existing rule for additions, so I add no notification. The class comment and the one in addPlant both speak of all plants, and both need to say visible.

A test should use a small subclass over ArchiTree with three plants. It should pin that the default tree has all three, that hiding the middle one leaves two components in order with the list untouched, and that showing it restores the order. It should also check that repeating the same state returns the same tree object from getScene, that an index out of range throws, and that hiding, removing and adding a plant again leaves it visible.

@@ -1,7 +1,10 @@
 package jeeb.xplo.kernel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jeeb.lib.defaulttype.JeebScene;
 import jeeb.lib.structure.ArchiNode;
@@ -9,20 +12,24 @@
 import jeeb.lib.structure.ArchiType;
 
 /**
- * Holds plants of type T plus one merged tree whose SCENE root gathers every plant's tree.
+ * Holds plants of type T plus one merged tree whose SCENE root gathers every visible plant's tree.
+ * Plants are visible unless they have been hidden.
  * Subclasses say how to get a tree from a plant.
  */
 public abstract class XploScene<T> extends JeebScene {
 	private ArchiTree scene;
 	/* List containing scene's plants */
 	private ArrayList<T> plants = new ArrayList<T>();
+	/* Plants kept in the list but left out of the scene tree, compared by identity */
+	private Set<T> hiddenPlants = Collections
+			.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
 	/**
 	 * Add a plant to the scene and merge scene trees
 	 */
 	public void addPlant(T plant) {
 		plants.add(plant);
-		// Every add or remove rebuilds the whole scene tree from all plants.
+		// Every add or remove rebuilds the whole scene tree from all visible plants.
 		mergeScene();
 	}
 
@@ -47,16 +54,53 @@
 	}
 
 	/**
-	 * Merge plants trees into a new scene tree.
+	 * Show or hide a plant in the scene tree. A hidden plant stays in the plants list and
+	 * keeps its index. A plant held several times is shown or hidden everywhere at once.
+	 */
+	public void setPlantVisible(int index, boolean visible) throws IndexOutOfBoundsException {
+		T plant = plants.get(index);
+		boolean changed = visible ? hiddenPlants.remove(plant) : hiddenPlants.add(plant);
+		// The scene tree is kept if the plant was already in the requested state.
+		if (changed) {
+			mergeScene();
+		}
+	}
+
+	public boolean isPlantVisible(int index) throws IndexOutOfBoundsException {
+		return !hiddenPlants.contains(plants.get(index));
+	}
+
+	/**
+	 * Get a new list of the plants that are not hidden, in scene order
+	 */
+	public ArrayList<T> getVisiblePlants() {
+		ArrayList<T> visiblePlants = new ArrayList<T>();
+		for (T p : plants) {
+			if (!hiddenPlants.contains(p)) {
+				visiblePlants.add(p);
+			}
+		}
+		return visiblePlants;
+	}
+
+	/**
+	 * Merge visible plants trees into a new scene tree.
 	 */
 	private void mergeScene() {
+
+		// Forget hidden plants that have left the scene
+		if (!hiddenPlants.isEmpty()) {
+			Set<T> present = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+			present.addAll(plants);
+			hiddenPlants.retainAll(present);
+		}
 
 		// Create a scene tree
 		scene = new ArchiTree(new ArchiNode(ArchiType.SCENE));
 
 		try {
-			// For each plant
-			for (T p : plants) {
+			// For each visible plant
+			for (T p : getVisiblePlants()) {
 				ArchiTree t = getArchiTreeIn(p);
 				// if it is a forest scene (scale 0)
 				if (t.getRoot().getScale() == 0) {
